The text form of an event message is misleading when it is read in a log or debugger. It leaves out the real-time breath and heart data, so an event that carries only that payload looks empty. It also prints the code in decimal, while the codes are defined in hex, so 14 is easily mistaken for 0x14. Make the text show every payload field, and show the code in hex together with the name of its constant. A code that matches no constant must be recognisable as such. What events carry and the code values must not change.

The fault is in toString. It prints code, msg, flag, sleepData, device, bleDevice and doubleMsg, but not heartData. The class has a constructor parameter and a property of that name, so an event can carry a payload that its own text never mentions. For such an event every payload shown is at its default, and the text reads as if nothing had been sent.

The second half of the problem is the code. The template writes $code, which gives a decimal number, while the constants are written in hex. The header comment says that a reader must use code to know which field is filled, so the code is the most important part of the text. At present it has to be converted by hand before it can be looked up.

A heart-rate event shows both faults at once. EVENT_BUS_UPLOAD_HEART is 0x1A, and DeviceController posts it with a data bean that is probably the breath entity. Today the text is EventBusCode(code=26, msg='', flag=false, sleepData=null, device=null, bleDevice=null, doubleMsg=null). Nothing in it says heart rate, and nothing shows that data is present. With the new lines the code part becomes code=0x1A(EVENT_BUS_UPLOAD_HEART), and heartData= followed by the entity's own text appears after sleepData.

The decimal form can actively mislead as well. DeviceController also posts an event with the literal 14. That prints as code=14 today, and anyone comparing it with the constants is likely to stop at 0x14, which the comment beside the constants lists as a delete code. Decimal 14 is really 0x0E, the code for clearing history data, and the real 0x14 prints as 20. With the new lines the literal 14 gives 0x0E(EVENT_BUS_CLEAR_HISTORY_DATA), and 0x14 gives 0x14(EVENT_BUS_DELETE_DEVICE3), so the two can no longer be confused.

Adding heartData and switching to hex would be the smallest repair, but a reader would still have to look up each number. I prefer to print the constant name too, because the name tells which payload to expect. I put the lookup in a private function, describeCode, directly below the constants, where it is close to the values it mirrors. Reflection over the companion could find the names without a list, but it would be slower, and it would stop working if a release build renamed or inlined the constants. A plain when over the constants has neither weakness.

The price of a when is that it must be kept up to date. A constant added later without a branch would print as UNKNOWN, although its hex value would still be right. I therefore say in the comment beside the constants that a new code also needs a branch in describeCode. The branches use the constants themselves rather than repeated numbers, so changing a value cannot leave the lookup behind.

I also considered printing only the field that belongs to the code, which would give a shorter text. That would need a table of which code goes with which payload, and nothing in the class enforces such a pairing. If a caller paired them wrongly, the text would hide exactly the field that explains the mistake. Printing every field keeps the text honest, and the existing fields keep their labels and relative order.

The no-argument constructor leaves code at 0, which matches no constant. Its code part becomes 0x00(UNKNOWN), and I note this in the comment on that property. The pattern 0x%02X pads to two digits, which matches how the constants are written, and it does not truncate larger values. A negative code prints as its full 32-bit pattern, for example 0xFFFFFFFF for -1, which is unusual but unambiguous. A null heartData prints as null, just as the other nullable payloads do, and nothing on this path throws on it.

Only the text changes for callers. The constants keep their values, the properties keep their types and defaults, and describeCode is private, so posting and receiving events work as before. Code that parses this string would notice the new code format and the extra field. I think that is unlikely for a debug text, but a search for such use is still worthwhile. How readable the heart data is depends on the entity's own toString, which also has to be checked; even a default object text would at least show that a payload is present.

A test should build an event with EVENT_BUS_UPLOAD_HEART and a breath entity, and check that the text contains 0x1A(EVENT_BUS_UPLOAD_HEART) and the entity's text after heartData=. It should also compare the texts for decimal 14 and 0x14, and check that a no-argument event gives 0x00(UNKNOWN). The most useful case for the long run goes through all the constants and asserts that none of them prints as UNKNOWN, because that catches a forgotten branch.

@@ -2,7 +2,8 @@
  * Defines a message object sent as an event, holding an integer code plus at most one payload.
  * Each constructor sets code and one payload field, leaving the others at their defaults. The
  * object records nothing about which constructor built it, so a reader must use code to know which
- * field is filled. The companion constants are the code values.
+ * field is filled. The companion constants are the code values. The text form shows the code in
+ * hex with the name of its constant, followed by every payload field, filled or not.
  */
 package com.melrirex.medisana.bean
 
@@ -15,7 +16,8 @@
         const val EVENT_BUS_ADD_DEVICE = 0x02 //新增設備
         /**
          * Codes only need to be distinct; 0x14 is listed with the other delete codes, and 0x15 to
-         * 0x18 are not used in this set.
+         * 0x18 are not used in this set. A new code also needs a branch in describeCode, otherwise
+         * toString shows it as UNKNOWN.
          */
         const val EVENT_BUS_BLE_CODE = 0x03 //藍芽相關狀況
         const val EVENT_BUS_CURRENT_DAY = 0x04 //当前天数
@@ -38,6 +40,40 @@
         const val EVENT_BUS_UPLOAD_REPORT = 0x19 //上傳报告
         const val EVENT_BUS_UPLOAD_HEART = 0x1A //上傳心率呼吸率
         const val EVENT_BUS_CURRENT_HEART_RATE = 0x1B //當前心率值
+
+        /**
+         * Returns the code in hex, as the constants above are written, with the constant name in
+         * brackets, for example 0x0E(EVENT_BUS_CLEAR_HISTORY_DATA).
+         */
+        private fun describeCode(code: Int): String {
+            val name = when (code) {
+                EVENT_BUS_TIME -> "EVENT_BUS_TIME"
+                EVENT_BUS_ADD_DEVICE -> "EVENT_BUS_ADD_DEVICE"
+                EVENT_BUS_BLE_CODE -> "EVENT_BUS_BLE_CODE"
+                EVENT_BUS_CURRENT_DAY -> "EVENT_BUS_CURRENT_DAY"
+                EVENT_BUS_DELETE_DEVICE1 -> "EVENT_BUS_DELETE_DEVICE1"
+                EVENT_BUS_DELETE_DEVICE2 -> "EVENT_BUS_DELETE_DEVICE2"
+                EVENT_BUS_DELETE_DEVICE3 -> "EVENT_BUS_DELETE_DEVICE3"
+                EVENT_BUS_MODIFY_NAME1 -> "EVENT_BUS_MODIFY_NAME1"
+                EVENT_BUS_MODIFY_NAME2 -> "EVENT_BUS_MODIFY_NAME2"
+                EVENT_BUS_REAL_TIME_DATA -> "EVENT_BUS_REAL_TIME_DATA"
+                EVENT_BUS_UPDATE_DEVICE_LIST -> "EVENT_BUS_UPDATE_DEVICE_LIST"
+                EVENT_BUS_IS_DO_ALL_TASK -> "EVENT_BUS_IS_DO_ALL_TASK"
+                EVENT_BUS_CONNECT_STATE -> "EVENT_BUS_CONNECT_STATE"
+                EVENT_BUS_DELETE_ALL_REPORT -> "EVENT_BUS_DELETE_ALL_REPORT"
+                EVENT_BUS_CLEAR_HISTORY_DATA -> "EVENT_BUS_CLEAR_HISTORY_DATA"
+                EVENT_BUS_UPDATE_REPORT_HOME -> "EVENT_BUS_UPDATE_REPORT_HOME"
+                EVENT_BUS_UPDATE_REPORT_TODAY -> "EVENT_BUS_UPDATE_REPORT_TODAY"
+                EVENT_BUS_UPGRADE_SUCCESS -> "EVENT_BUS_UPGRADE_SUCCESS"
+                EVENT_BUS_UPGRADE_FAILED -> "EVENT_BUS_UPGRADE_FAILED"
+                EVENT_BUS_UPGRADE_UI -> "EVENT_BUS_UPGRADE_UI"
+                EVENT_BUS_UPLOAD_REPORT -> "EVENT_BUS_UPLOAD_REPORT"
+                EVENT_BUS_UPLOAD_HEART -> "EVENT_BUS_UPLOAD_HEART"
+                EVENT_BUS_CURRENT_HEART_RATE -> "EVENT_BUS_CURRENT_HEART_RATE"
+                else -> "UNKNOWN"
+            }
+            return "0x%02X".format(code) + "($name)"
+        }
     }
 
     /**
@@ -46,7 +82,8 @@
     var msg: String = ""
     /**
      * The default 0 matches none of the companion constants, so an instance built with the
-     * no-argument constructor carries no known code.
+     * no-argument constructor carries no known code. toString shows it as 0x00(UNKNOWN) until a
+     * code is set.
      */
     var code: Int = 0//  返回代码
     var flag: Boolean = false //返回state
@@ -109,7 +146,9 @@
     }
 
     override fun toString(): String {
-        return "EventBusCode(code=$code, msg='$msg', flag=$flag, sleepData=$sleepData, device=$device, bleDevice=$bleDevice, doubleMsg=$doubleMsg)"
+        return "EventBusCode(code=${describeCode(code)}, msg='$msg', flag=$flag, " +
+                "sleepData=$sleepData, heartData=$heartData, device=$device, " +
+                "bleDevice=$bleDevice, doubleMsg=$doubleMsg)"
     }
 
 }
